The gang grid always has exactly three columns, whatever the width of the window. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each member gets a very wide cell and the user scrolls through more rows than necessary. Wide windows should show more members per row, as long as the gang has enough members to fill the extra columns. Narrow windows and gangs of up to three people should keep three columns. The grid should also adapt if the window is resized while the screen stays open.

The grid is set up in initGangRecycleView, which assigns a GridLayoutManager with a literal span count of 3 before it builds the adapter. Nothing there looks at the width of the window, so the same three columns are stretched over whatever space is available. A GridLayoutManager divides its width evenly between its spans, which means that a wider window produces wider cells and never more of them.

Two examples show the effect. If the list fills a window 411dp wide, each of the three columns is about 137dp, which is a reasonable size for a member cell. In a window 800dp wide the columns are about 266dp each, and twelve members still take four rows. The additional width becomes empty space around each member instead of showing more of the gang.

I want the column count to follow from a minimum column width, and I choose 140dp. Integer division of the window width by 140 says how many columns fit, and the result is never allowed below 3. At 411dp the division gives 2, so the lower bound restores 3 and an ordinary upright phone looks as it does today. A fourth column first appears at 560dp, and at 800dp five columns fit, so twelve members take three rows instead of four.

Width alone is not enough, because a small gang in a very wide window would then be squeezed against one side. At 1280dp nine columns fit, and four members would occupy the first four and leave five columns empty. I therefore also limit the count to the number of items, which gives those four members four columns across the full width. The order of the two bounds matters: the item limit comes first and the minimum of 3 last, so a gang with one or two entries keeps three columns as it has now.

For the width I use screenWidthDp from the configuration. It describes the current window and not the physical display, so split screen is covered, and it is available before the list has been laid out. Measuring gangRecyclerView itself would be more exact if the list were ever placed beside another pane. However, its width may still be zero when the gang arrives, and reacting to layout passes would mean changing the span count after the grid has already been laid out once. That is more machinery than this screen needs.

A resource integer with width qualifiers would be the other common solution. It can express the breakpoints, but not the limit by the number of members, so part of the decision would still have to live in the fragment. Keeping the whole rule in one small function is easier to follow and to check.

The column count has to be applied at two moments. The first is when the list is populated, and there I make the call after the adapter has been assigned, because the itemCount of the layout manager comes from the attached adapter and would be 0 earlier. The layout manager can still be constructed with the minimum count, since the proper value is set in the same function before any layout pass runs.

The second moment is a resize. If the hosting activity is recreated, the new view runs through initGangRecycleView again and needs nothing extra. The fragment is also hosted by both ProfileContainerActivity and ProfileContainerFragment, and whether every host is recreated on a size change depends on its manifest settings, which still have to be checked. Overriding onConfigurationChanged covers a host that handles the change itself, and it costs nothing where the activity is recreated.

That callback can arrive when the fragment has no view, either before the first one is created or after it has been destroyed while the fragment sits on the back stack. Because binding is a lateinit property, touching it too early would throw, so I return when view is null. If the view exists but the gang has not arrived, there is probably no layout manager yet. The safe cast to GridLayoutManager then ends the update quietly, and the later population picks the right count from the current configuration.

Changing spanCount on the existing layout manager is preferable to creating another one during a resize. The adapter stays attached, the grid asks for a new layout on its own, and the list stays around the members the user was looking at. Assigning a value equal to the current one has no effect, so a configuration change that leaves the width alone does not disturb the grid.

Callers are not affected. Both hosts create the fragment with its empty constructor, and that remains possible. What users notice is limited to windows of at least 560dp with four or more entries in the list. The item layout still deserves a look at widths close to 140dp, although cells on a narrow phone are already smaller than that: 360dp split into three gives 120dp each. The comments that promise three columns have to be reworded as well, or they become false.

The calculation depends only on two integers, so I place it in the companion object as an internal function that a plain unit test can call. The test should pin 3 for 411dp with twelve members, 3 for 559dp and 4 for 560dp with the same twelve, 5 for 800dp, and 4 for 1280dp with four members. It should also cover 1280dp with two members and a width of 0, the value that stands for an undefined width, both of which must give 3. A manual resize in split screen is enough to confirm that the grid follows the window.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's gang as a three-column grid, or an empty-state prompt, once the view model has
+ * Shows the user's gang as a grid of at least three columns, with more of them when the window is
+ * wide and the gang can fill them, or an empty-state prompt, once the view model has
  * fetched it. onViewCreated hides the content behind a progress bar, wires the toolbar and buttons
  * to navigation, starts the fetch in lifecycleScope and observes gangLiveData. Each emission runs
  * showGang, which picks the empty or populated layout, rebuilds the adapter and pushes the
@@ -8,6 +9,7 @@
  */
 package com.beldebex.finto.profile.my_gang
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +74,19 @@
 
     }
 
+    /**
+     * Adapts the grid when the hosting activity handles a resize itself. If the activity is
+     * recreated instead, the new view gets its column count in initGangRecycleView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view the binding is either not set yet or belongs to a destroyed view.
+        if (view == null) {
+            return
+        }
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun setActionBar() {
         binding.gangOverViewToolbar.binding.leftButton.setOnClickListener {
             findNavController().popBackStack()
@@ -133,9 +148,9 @@
     }
 
     private fun initGangRecycleView(gang: Gang) {
-        // Three columns per row.
+        // Starts with the minimum; the final count is set below, once the adapter is attached.
         binding.gangRecyclerView.layoutManager =
-            GridLayoutManager(requireContext(), 3)
+            GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         // Merges current members with sent invitations into one list; this fragment is passed as
         // the click callback.
         val list = gangInteractor.createGangMember(gang.members, gang.sentInvitations)
@@ -146,6 +161,18 @@
             this
         )
         binding.gangRecyclerView.adapter = gangAdapter
+        updateColumnCount(resources.configuration.screenWidthDp)
+    }
+
+    /**
+     * Sets the number of columns for the given window width on the current layout manager. Does
+     * nothing while the grid has not been set up.
+     */
+    private fun updateColumnCount(windowWidthDp: Int) {
+        val gridLayoutManager =
+            binding.gangRecyclerView.layoutManager as? GridLayoutManager ?: return
+        // itemCount is read from the attached adapter, so the adapter has to be set before this.
+        gridLayoutManager.spanCount = columnCount(windowWidthDp, gridLayoutManager.itemCount)
     }
 
     private fun startLoadingUI() {
@@ -202,4 +229,28 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Used in narrow windows and for small gangs.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * A column beyond the minimum is only added if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. With 12 members
+         * a width of 411 gives 3 columns and a width of 800 gives 5.
+         */
+        internal fun columnCount(windowWidthDp: Int, memberCount: Int): Int {
+            val fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            // The minimum is applied last, so that it also wins over a smaller member count.
+            return fittingColumns
+                .coerceAtMost(memberCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
 }
